The recent-projects submenu takes the stored entries at face value. An entry with stray surrounding whitespace is either dropped or shown with the padding in its label. A project stored twice shows up as two identical items. When nothing usable is stored, the Open submenu still opens onto an empty list.

The menu should treat the stored list more forgivingly:
- Surrounding whitespace is ignored.
- Each project path appears once.
- The Open submenu is disabled when there is nothing to open, and becomes usable again as soon as a rebuild finds a project.

Today `loadRecentProjects` empties `openRecentMenu` and reads a `RecentFileList` from storage. It then adds one item for every entry that is non-null, has non-zero length and ends with `AppPaths.getWnwxExtension()`. Each item's action and label use the raw entry string.

That check has three gaps, and all of them come from comparing the stored string exactly as it is.

- **Whitespace-only entries.** A string of spaces has non-zero length, so it passes the first check and only fails the extension test by chance.
- **Trailing whitespace.** An entry with a trailing space fails the `endsWith` test, so a real project is silently left out.
- **Leading whitespace.** An entry with a leading space passes. The label then shows the space, and the space is handed to the open action.
- **Duplicates.** Nothing stops the same path from producing two items, because every surviving entry is appended.

After the loop nothing looks at the result. If no entry survives, `openRecentMenu` stays enabled and empty.

My plan is to trim each non-null entry once and use the trimmed path for all three purposes: the length and extension checks, the `app.actions.OpenProjectAction` argument, and the item text. For duplicates, I'll record every path already added in a `HashSet` and rely on `add` returning false for a repeat. That keeps the first occurrence in its stored position, so the order the list already has is preserved. Duplicates are compared on the trimmed string, so `" x"` and `"x"` count as the same project.

I considered making the comparison case-insensitive, or checking whether the file still exists on disk. I'm not doing either:
- Case-folding paths is wrong on case-sensitive file systems.
- A disk check changes what the menu shows for reasons unrelated to the stored data.

After the loop I'll call `openRecentMenu.setEnabled` with whether `getMenuComponentCount()` is above zero. Because `onEvent` rebuilds through the same method on every `ElementHolder` event, a later rebuild that finds a project re-enables the submenu without extra bookkeeping.

I'm deliberately leaving `clearRecentMenuItem` alone. `ClearRecentAction` probably also clears the stored entries. Disabling it when nothing is displayed could stop the user from clearing stored junk that no longer shows. It is also still null during the first load, because it is created after `loadRecentProjects` runs in the constructor.

Consider a stored list of `""`, `"   "`, `"notes.txt"`, `" /stories/a"+ext`, `"/stories/a"+ext` and `"/stories/b"+ext+" "`.
- **Present code:** `""` fails the length check. `"   "` and `"notes.txt"` fail the extension check. The leading-space entry is added with the space in its label, `"/stories/a"+ext` is added a second time, and the trailing-space entry is dropped. That gives two items for the same project and none for b.
- **New code:** the menu shows `"/stories/a"+ext` once and `"/stories/b"+ext` once, with clean labels.

For an empty stored list, the present code leaves an enabled, empty submenu. The new code leaves it disabled.

Beyond the loop itself, a few other things need attention:
- `HashSet` and `Set` have to be imported next to the existing `List` import.
- The doc comment on `openRecentMenu` says it holds one item per recent project path. It should now say distinct paths and mention the disabled state.
- The method comment on `loadRecentProjects` should mention the enablement.
- The inline comment describing which entries become items becomes false and needs rewriting.

Nothing about the stored setting changes: entries are read, never rewritten. `MainMenuBar` still constructs the menu as `new FileMenu(frame, storyData)` with the same signature.

A test should pin down four things:
- A trimmed duplicate collapses to one item, labelled with the trimmed path.
- A whitespace-only entry produces no item.
- An entry with trailing whitespace and the project extension is kept.
- The submenu is disabled after a rebuild from an empty list, and enabled again after a rebuild that finds one project.

@@ -40,7 +40,9 @@
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -76,8 +78,9 @@
 	// Open Recent and clear recent
 	private JMenu recentMenu;
 	/**
-	 * Holds one item per recent project path and is emptied and refilled on each rebuild, while
-	 * recentMenu keeps this submenu plus the clear item.
+	 * Holds one item per distinct recent project path and is emptied and refilled on each rebuild,
+	 * while recentMenu keeps this submenu plus the clear item. It is disabled while it holds no
+	 * items.
 	 */
 	private JMenu openRecentMenu;
 	private JMenuItem clearRecentMenuItem;
@@ -268,7 +271,8 @@
 
     /**
      *   Load the recent projects list from storage, then populate the
-     *   Open Recent submenu.
+     *   Open Recent submenu. The submenu is enabled only when at least
+     *   one recent project was added to it.
      */
     private void loadRecentProjects() 
     {
@@ -283,27 +287,35 @@
 
         //Cycle over all the recent project paths and add a JMenuItem for each.
         List<String> menuList = myMruFiles.getEntries();
-        // Only non-empty entries that end with the project extension become items. For example,
-        // with three stored entries (an empty string, a path with another extension, and a project
-        // path), only the project path is added and the other two are skipped silently.
+        // Each entry is trimmed first, and only non-empty paths that end with the project extension
+        // become items. A path that was already added is skipped, so a project stored twice, or
+        // once with surrounding whitespace and once without, shows as a single item in the
+        // position of its first occurrence. Whitespace-only entries are skipped silently.
+        Set<String> addedPaths = new HashSet<String>();
         for (String entry : menuList)
         {
             //Check each entry is not empty and is a project file.
-            if (entry!=null && entry.length()>0)
+            if (entry == null)
             {
-                if(entry.endsWith(AppPaths.getWnwxExtension()))
-                {
-                    //Create a new JMenuItem with a custom open recent project action.
-                    JMenuItem menuItem = new JMenuItem();
-                    // The action is the app.actions OpenProjectAction, not the app.project one
-                    // imported above, and it carries the stored path so the item opens that file.
-                    menuItem.setAction(new app.actions.OpenProjectAction(frame, storyData, entry));
-                    // Set after setAction because setAction copies the action's name onto the
-                    // item. Setting the text afterwards makes the label the full stored path.
-                    menuItem.setText(entry);
-                    openRecentMenu.add(menuItem);
-                }
+                continue;
             }
-        }
+            String path = entry.trim();
+            if (path.length()>0 && path.endsWith(AppPaths.getWnwxExtension()) && addedPaths.add(path))
+            {
+                //Create a new JMenuItem with a custom open recent project action.
+                JMenuItem menuItem = new JMenuItem();
+                // The action is the app.actions OpenProjectAction, not the app.project one
+                // imported above, and it carries the trimmed path so the item opens that file.
+                menuItem.setAction(new app.actions.OpenProjectAction(frame, storyData, path));
+                // Set after setAction because setAction copies the action's name onto the
+                // item. Setting the text afterwards makes the label the full trimmed path.
+                menuItem.setText(path);
+                openRecentMenu.add(menuItem);
+            }
+        }
+
+        // An empty submenu would open onto nothing, so it is disabled until a rebuild finds a
+        // recent project.
+        openRecentMenu.setEnabled(openRecentMenu.getMenuComponentCount() > 0);
     }
 }
